The reminder test checks the daily alarm only with the local hour forced to 8. At that hour, "the next 8:00" and "8:00 tomorrow" give the same answer, so a bug that always schedules a full day ahead, or that ignores the local hour, would pass unnoticed. The test also changes the JVM's default time zone and never puts it back, so the forced zone leaks into any test that runs afterwards. I want a second case that uses a different local hour and checks when the daily reminder is due. After each case, the original time zone should be back.

Today the single test forces the local hour with an inline block. It reads the current UTC hour through a `Time("UTC")`, computes `(8 - utc.hour + 24) % 24`, folds anything above 12 down by 24 and passes the result to `TimeZone.setDefault` as an `Etc/GMT` zone with the sign inverted. After `phone.quit()` it looks at every scheduled alarm. For request code 1 it expects `interval` to equal `INTERVAL_DAY` and the trigger to fall more than 23 hours and at most 24 hours ahead.

At hour 8 that check cannot tell two behaviours apart. Say the reminder logic correctly picks the next 8:00. At 8:00 local that gives 24 hours and at 8:59 it gives 23 h 01 min. Now say it always picks 8:00 tomorrow. At hour 8 that yields exactly the same window. Or say it computes the time in UTC and ignores the default zone. Then the result depends on the real clock, and the fixed hour hides it. One sample hour that coincides with the reminder hour is a weak probe of a scheduling rule.

The other gap is hygiene. `TimeZone.setDefault` is process-wide. Nothing in these lines restores it, so a later test in the same JVM sees a default zone of some `Etc/GMT±n`, picked from whatever the wall clock said when this test ran. That makes other tests' behaviour depend on run order and on the time of day. It is probably harmless now, but it is the kind of leak that turns into a flaky failure later.

So I want two things. First, a reusable way to set the local hour to any value, so a second case can probe a different hour. Second, the zone restored after each case. I move the inline arithmetic into a static `setLocalHour(int hour)`. The body stays the same, with `8` replaced by the parameter. The existing comments about the fold and the inverted Etc sign move with it into the helper's comment, and the worked example still uses hour 8 at UTC 3 giving 5, and UTC 19 giving 13 folded to -11. The original test then calls `setLocalHour(8)` under its existing comment. Its assertions do not change.

For the restore, I capture `TimeZone.getDefault()` into a final instance field when the test object is constructed, which is before any case touches the zone. An `@After` method, `restoreZone`, sets it back. This needs `org.junit.After` imported next to `Test`. JUnit runs `@After` even when the test body throws, so a failed assertion no longer leaves the zone skewed. `PhoneTest` probably has its own teardown. Adding a separately named `@After` here does not override it, and JUnit runs both.

I could instead wrap the body in try/finally. That only works for the one test and has to be repeated in every new case. The field plus `@After` covers every case in the class, which matters now that there will be two.

Which hour should the new case use? Hour 7 looks tempting because the next 8:00 would be under an hour away. But the comments in the existing test say both "the next 8:00" and "8:00 tomorrow", and I don't want to bet on whether the app schedules later the same day or always the next day. Hour 20 avoids that question. Whether the rule is "next 8:00" or "8:00 tomorrow", the answer is the coming morning. At 20:00:00 local that is exactly 12 hours ahead, and at 20:59 it is 11 h 01 min. So the bound is `in > 11 * INTERVAL_HOUR && in <= 12 * INTERVAL_HOUR`, mirroring the shape of the existing 23–24 hour check. Under the current hour-8 case, a rule that always adds a full day passes. With hour 20 it still passes, but a fixed 24-hour delay from now lands far outside 11–12 hours and fails, and so does a rule that computes 8:00 in UTC, unless the UTC hour is also 20. The new case pins down that the daily reminder really follows the local clock.

The new case does not need to walk all the alarms. I add a small static `alarm(List<ShadowAlarmManager.ScheduledAlarm>, int id)` that returns the first alarm whose operation has that request code, using the same `shadowOf(a.operation).getRequestCode()` call the existing loop uses. If none matches, it throws an `AssertionError` naming the code. A missing daily alarm then fails with a clear message instead of a NullPointerException. The existing test keeps its loop, because it also has to prove that the set of ids is exactly `[0, 1, 2]`.

The new case follows the same sequence as the old one: `waitForScreen(StartScreen.class)`, then `setLocalHour(20)`, then `phone.quit()`. It then reads `phone.alarms()`, picks id 1, and checks that the interval is still `INTERVAL_DAY` and that the trigger lies in the 11–12 hour window. It runs with the same `saved` setup, with `totalPower` at 5 and the request-code-2 alarm, but it asserts nothing about ids 0 and 2, so that setup only stands as background.

Now the edge cases of the helper. The fold keeps offsets in -11 to 12, and `Etc/GMT+11` through `Etc/GMT-12` all exist. When the wanted hour equals the UTC hour, the offset is 0 and the id becomes `Etc/GMT+0`, which the zone database knows. Even an unknown id would fall back to GMT, which is the same thing at that offset. As in the existing test, there is a small race: if the wall clock crosses an hour boundary between `setLocalHour` and `quit`, the local hour shifts by one and the window check fails. That risk already exists at hour 8, and the new case does not make it worse.

The class header comment describes exactly what the file checks, so it must mention the new case and the restored zone. Otherwise it would describe only half the file. I add one sentence saying that a second case moves the local hour to 20 and expects the daily reminder 11 to 12 hours ahead, and that the default zone is restored after each case.

Nothing outside this class changes. `reminder()`, `app()` and `alarmManager()` keep their signatures. `saved` is untouched. No existing assertion is dropped or loosened, and the original test still proves everything it proved before.

@@ -2,7 +2,9 @@
  * Checks the reminder alarms. An alarm with request code 2, set in saved, is expected to be gone
  * once the start screen shows. With the default time zone moved so the local hour is 8, quitting
  * must schedule exactly request codes 0, 1 and 2. Firing the next alarm must post one notification
- * that opens MainActivity, and a second broadcast sent by hand must not add another.
+ * that opens MainActivity, and a second broadcast sent by hand must not add another. A second
+ * case moves the local hour to 20 and expects the daily reminder 11 to 12 hours ahead. The
+ * default time zone is restored after each case.
  */
 package com.zenvonia.skatingman;
 
@@ -22,6 +24,7 @@
 import com.zenvonia.skatingman.common.MyGlobal;
 import com.zenvonia.skatingman.screens.StartScreen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -32,6 +35,9 @@
 import java.util.TreeSet;
 
 public class ReminderTest extends PhoneTest {
+	/** The default time zone before a case moved it; restored after each case. */
+	private final TimeZone zone = TimeZone.getDefault();
+
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -46,6 +52,33 @@
 	 */
 	static Intent reminder() {
 		return new Intent(app(), SkateReceiver.class).setAction(SkateReceiver.class.getName());
+	}
+
+	/**
+	 * Moves the default time zone so the local hour reads as the given hour. Etc zone signs are
+	 * inverted: an offset of 5 gives Etc/GMT-5, five hours ahead of UTC, so 3:xx UTC reads as 8:xx.
+	 */
+	static void setLocalHour(int hour) {
+		Time utc = new Time("UTC");
+		utc.setToNow();
+		// Hours from UTC to the wanted hour: for 8 at UTC 3, (8 - 3 + 24) % 24 = 5; at UTC 19 it
+		// is 13, which the next line folds to -11.
+		int offset = (hour - utc.hour + 24) % 24;
+		offset = offset > 12 ? offset - 24 : offset;
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+	}
+
+	/** The scheduled alarm with the given request code; fails if there is none. */
+	static ShadowAlarmManager.ScheduledAlarm alarm(List<ShadowAlarmManager.ScheduledAlarm> alarms, int id) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms)
+			if (shadowOf(a.operation).getRequestCode() == id)
+				return a;
+		throw new AssertionError("no alarm with request code " + id);
+	}
+
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
 	}
 
 	@Override
@@ -63,15 +96,7 @@
 		int missing = phone.onGl(() -> MyGlobal.maxPower - MyGlobal.totalPower);
 
 		// The local hour is now 8, so the daily reminder is due at 8:00 tomorrow.
-		Time utc = new Time("UTC");
-		utc.setToNow();
-		// Hours from UTC to 8 o'clock: at UTC 3, (8 - 3 + 24) % 24 = 5; at UTC 19 it is 13, which
-		// the next line folds to -11.
-		int offset = (8 - utc.hour + 24) % 24;
-		offset = offset > 12 ? offset - 24 : offset;
-		// Etc zone signs are inverted: an offset of 5 gives Etc/GMT-5, five hours ahead of UTC, so
-		// 3:xx UTC reads as 8:xx locally.
-		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+		setLocalHour(8);
 		phone.quit();
 		List<ShadowAlarmManager.ScheduledAlarm> alarms = phone.alarms();
 		Set<Integer> ids = new TreeSet<>();
@@ -107,4 +132,17 @@
 		phone.idle();
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void theDailyReminderFollowsTheLocalHour() {
+		waitForScreen(StartScreen.class);
+		// The local hour is now 20, so the next 8:00 is tomorrow morning: at 20:00 it is 12 hours
+		// ahead, at 20:59 just over 11.
+		setLocalHour(20);
+		phone.quit();
+		ShadowAlarmManager.ScheduledAlarm daily = alarm(phone.alarms(), 1);
+		long in = daily.triggerAtTime - System.currentTimeMillis();
+		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+		assertTrue(in > 11 * AlarmManager.INTERVAL_HOUR && in <= 12 * AlarmManager.INTERVAL_HOUR);
+	}
 }
